Frame capture wraps only the first outline begin/end pair that copies framebuffers. After that it never runs again for the life of the process, so a rendering problem that appears later, say after switching shader packs, cannot be captured without a restart. Callers should be able to ask for one more capture through a static requestFrameCapture(). Without a request, behaviour stays as it is.

The capture is governed by one static boolean, initialized. In the begin call, inside the copyFrameBuffer branch, startFrameCapture runs only while that flag is false. According to the field's comment, the flag stays false until the first endOutline that copied framebuffers. Nothing lowers it afterwards, so the first copying pair is the only one ever captured. That pair is often the least interesting: whoever is chasing a framebuffer problem usually wants the draw happening now, not the one from startup.

The obvious shortcut is a public method that sets initialized back to false directly. I don't want that, because the header says both calls read the same flags and must be paired. If the flag were cleared between a begin and its end, the end would see a false flag and probably stop a capture that its begin never started. So the request goes into its own boolean, captureRequested, and the begin call turns it into a lowered initialized just before the existing check. From there the pair behaves exactly like the very first one, and the end side needs no change.

Take initialized true and a request made while no pair is open. Under the present lines there is no way to express that request, and the next copying begin skips startFrameCapture. Under the new lines that begin finds captureRequested true, sets it to false, sets initialized to false, and starts the capture; the matching end then raises initialized again. If the request arrives between begin and end, initialized is still true when the end runs, so nothing is stopped by mistake, and the following copying begin picks the request up. With no request, captureRequested is false and the begin call takes the same path as today.

Some smaller cases follow from where the request is consumed. It sits inside the copyFrameBuffer branch, so a begin that copies nothing leaves the request pending instead of losing it. Several requests before the next copying begin collapse into one capture, which suits a boolean. A request made before anything has been captured is absorbed by the first pair, since initialized is false already; it does not yield a second capture. The flags are plain statics like the existing one, so the method belongs on the render thread, and its comment should say so. Two existing comments also become inaccurate, the header's remark on who sets the flag and the field's claim about only the first pair, so both need rewording.

A test should pin down four things: that without a request only the first copying pair starts a capture, that a request between pairs gives exactly one more, that a request inside an open pair waits for the next one, and that a non-copying begin keeps it pending. It still has to be checked that FrameCaptureHelper tolerates being started again after a stop; the name and the start/stop shape suggest it probably does, but until now it has only needed to work once.

@@ -4,7 +4,8 @@
  * format is switched off until the matching end call. When a copy is needed, begin saves the
  * framebuffer bindings and rebinds the draw and read framebuffers that the stencil controller's
  * state manager reports as bound; end restores the saved bindings. The two calls must be made in
- * pairs, because each reads the same flags and only the end call sets the static initialized flag.
+ * pairs, because each reads the same flags and only the end call raises the static initialized flag.
+ * After requestFrameCapture, the next begin call that copies framebuffers lowers that flag again.
  */
 package net.selvotro.feather;
 
@@ -15,10 +16,25 @@
 
     private static final DefaultStateManager framebuffer = new DefaultStateManager();
     /**
-     * Stays false until the first endOutline that copied framebuffers, so frame capture wraps only
-     * that first copying pair.
+     * Stays false until the first endOutline that copied framebuffers, so frame capture wraps that
+     * first copying pair. Later pairs are captured only after a call to requestFrameCapture.
      */
     private static boolean initialized;
+    /**
+     * Set by requestFrameCapture and cleared by the next beginOutline that copies framebuffers.
+     */
+    private static boolean captureRequested;
+
+    /**
+     * Asks for one more frame capture, wrapped around the next begin/end pair that copies
+     * framebuffers. A pair that is already open is not affected, and repeated requests before that
+     * next pair count as one. Call this on the render thread.
+     */
+    public static void requestFrameCapture() {
+        // Kept apart from initialized: lowering that flag between begin and end would make
+        // endOutline stop a capture that was never started.
+        captureRequested = true;
+    }
 
     public static void beginOutline() {
         if (IrisSupport.ApiBridge.isShaderPackInUse() || OptifineCompat.areShadersLoaded()) {
@@ -32,6 +48,12 @@
             }
 
             if (copyFrameBuffer) {
+                // A pending request makes this pair behave like the first copying pair.
+                if (captureRequested) {
+                    captureRequested = false;
+                    initialized = false;
+                }
+
                 if (!initialized) {
                     FrameCaptureHelper.startFrameCapture();
                 }
